Today the theme overrides of an object can only be removed all at once. Someone who wants an object to drop its own colors but keep its own fonts or formats has no way to do that, because clearing discards all three. We want to be able to remove the color, font or format override on its own, leaving the others intact, with the object's id reflecting the removal.

The three theme parts are independent: each stays null until its own init method creates it, so an object can carry a font override without a color one. Removal does not follow that shape. The end of clear sets colorSchemeOverride, fontSchemeOverride and formatSchemeOverride to null together, so anyone who only wants the theme's colors back also loses the fonts and formats. Clearing and then building the other parts again is a poor way round, since the caller would first have to save their contents.

I add one public method per part: clearColorScheme, clearFontScheme and clearFormatScheme. A single method taking a selector would need a new type or magic numbers, while separate methods match a class that already creates its parts separately. I leave clear as it is and do not build it from the new methods. Three separate removals would bump cachedChecksum up to three times, or not at all on an empty instance, and so change the ids that existing callers get.

The id is the delicate bit. getShapeId returns a cached sum of cachedChecksum and the versions of the parts that exist, so nulling a field alone would leave a stale cached value. Merely dropping the cache is not enough either, because the sum would shrink and could land on an id already handed out for different content. Each new method therefore stores the current id in cachedChecksum, calls markChanged, and only then nulls its field. Take a checksum of 5, a color version of 3, a font version of 2 and no format part: the id is 10. With clear, the checksum becomes 11, both parts go and the id is 11. With clearColorScheme, the checksum also becomes 11, but the font part stays and the id is 13. The sum is 32 bits wide, so it can still wrap in the long run, as it can now.

When the named part does not exist, the method returns at once. Nothing has changed, so the id should not move and a caller may use it without asking first. A scheme that someone still holds after it is dropped can go on reporting its edits, but its handler only clears the cached hash, so the worst result is one extra computation of the same sum. The opening comment names init and clear as the structural changes, so it has to mention single-part removal too.

ThemedContext relies on isEmpty to tell whether it has overrides. Dropping the last remaining part should make that true again, and a test should pin it down. Tests should also check that removing one part leaves the other two as the same instances, that the id differs after a real removal and is unchanged after removing an absent part, and that a removed part can be initialized again, which probably works because its field is null once more.

@@ -2,8 +2,8 @@
  * Holds optional per-object replacements for the three theme parts: the color, font and format
  * schemes. Each part stays null until its init method creates it, and each created part reports
  * its own edits through a handler that only clears the cached hash. getShapeId caches a 32-bit sum
- * of cachedChecksum and the versions of whichever parts exist. Structural changes (init and clear)
- * bump cachedChecksum and drop that cache.
+ * of cachedChecksum and the versions of whichever parts exist. Structural changes (init, clear and
+ * dropping a single part that exists) bump cachedChecksum and drop that cache.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -192,6 +192,40 @@
     }
 
     /**
+     * Drops only the color scheme override. Does nothing, and keeps the id, if there is none.
+     */
+    public final void clearColorScheme() {
+        if (colorSchemeOverride != null) {
+            // The id still counts the part here, so the sum does not fall back to an earlier id.
+            cachedChecksum = getShapeId();
+            markChanged();
+            colorSchemeOverride = null;
+        }
+    }
+
+    /**
+     * Drops only the font scheme override, in the same way as clearColorScheme.
+     */
+    public final void clearFontScheme() {
+        if (fontSchemeOverride != null) {
+            cachedChecksum = getShapeId();
+            markChanged();
+            fontSchemeOverride = null;
+        }
+    }
+
+    /**
+     * Drops only the format scheme override, in the same way as clearColorScheme.
+     */
+    public final void clearFormatScheme() {
+        if (formatSchemeOverride != null) {
+            cachedChecksum = getShapeId();
+            markChanged();
+            formatSchemeOverride = null;
+        }
+    }
+
+    /**
      * The theme context is whatever the inherited copy() returns, cast to Comparison.
      */
     private Comparison getThemeContext() {
